The avatar behaviour only works when the toolbar starts well below the top of the screen and keeps a fixed height. If the toolbar starts at Y 0, the ratio it works from is a division by zero and the avatar can be placed at NaN. If the toolbar scrolls past the top, the avatar keeps shrinking past its collapsed size until its layout width turns negative. A toolbar that changes height, or one that replaces a removed toolbar, is handled with stale measurements. The avatar should stay sane in all these cases, and nothing should change for the usual layout.

Today computeLayoutAnchors fills each cached field the first time that field is still zero. Zero therefore does double duty: it is a real measurement, and it is also the "not measured yet" marker. The doc comment admits that a value that really is zero gets read again on every call. Two of those fields are toolbarY and initialY. A toolbar sitting at the top of the CoordinatorLayout very plausibly has Y 0, and onDependentViewChanged then divides dependency.getY() by (int) initialY. At the start this is 0 / 0, which gives NaN. NaN fails the comparison with scaleRatio, so the else branch computes currentY from (1 - NaN) and calls setY with NaN. Once the toolbar moves to Y -10, toolbarY and initialY are still 0 and so are read again as -10, and the ratio becomes 1. That fails the shrink test against the negative scaleRatio frozen on the first call, so the else branch runs with the re-read start.

The same zero start also spoils scaleRatio. With toolbarY 0 and a half height of 28, the denominator (toolbarY - toolbarHalfHeight) * 2f is -56. For an image height of 100 and a border of 4, the ratio comes out as -1.71. A negative threshold then gets divided by in the shrink branch. The denominator is also exactly zero whenever the starting Y equals the half height, which gives an infinite ratio.

A second weakness sits inside the normal case. Take scaleRatio 0.32 and a starting Y of 200. If the toolbar scrolls up to -32, the ratio is -0.16. The interpolation (scaleRatio - currentYPercentage) / scaleRatio is then 1.5, so scale is 96 * 1.5 = 144. Both lp.width and lp.height become (int) (100 - 144) = -44. Negative layout sizes are not sizes at all, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. The interpolation is meant to run from 0 to 1, where 1 is the collapsed size of borderWidth pixels with the center at the inset. Nothing stops it from going past 1.

Third, the toolbar's half height and the derived scaleRatio are frozen at the first non-zero value. If the toolbar later changes height, say from 100 to 56, the half height stays 50 and scaleRatio stays 96 / 300 = 0.32. It should become 96 / ((200 - 28) * 2), which is about 0.279. And if the toolbar is removed and another one is added, the behaviour keeps the old toolbar's starting Y forever.

I want one coherent rework of how the anchors are captured and used, not a scatter of special cases. The first part is to replace the zero sentinels with explicit state. One flag says the image anchors are captured: imageHeight, centerX and insetX. A second flag says the toolbar's starting Y is captured: toolbarY and initialY. An int remembers the toolbar height that toolbarHalfHeight and scaleRatio were derived from. Image anchors are taken only once the child has a non-zero width and height. The toolbar anchors are taken only once the toolbar has a non-zero height. Until then computeLayoutAnchors returns false, and onDependentViewChanged returns false without moving anything, because the child really was not changed.

I split image and toolbar state on purpose. The image is resized and moved by this behaviour. If everything were measured again later, child.getHeight() and child.getX() could come from a shrunk, shifted image and poison imageHeight and centerX. The toolbar's starting Y is different: it belongs to one particular toolbar. So overriding onDependentViewRemoved clears only the toolbar flag and the remembered height. It puts the avatar back to full imageHeight and centers it on centerX, and a replacement toolbar is then measured from its own position. The image measurements survive.

The height tracking works whenever the toolbar's current non-zero height differs from the remembered one. It sets toolbarHalfHeight to half of it and recomputes scaleRatio. The starting Y deliberately stays as first captured, because a later Y is mid-scroll and would not be a start. I move the scaleRatio formula into a small helper so the first capture and later height changes share it. It now uses the cached imageHeight instead of child.getHeight(). At first capture these are the same number. Later only imageHeight is still the full size, since the child may have been shrunk by then. The helper returns 0 when the collapse distance is zero or negative, meaning the image never shrinks, rather than returning a negative or infinite threshold. The worked example stays valid: 100, 4, 200 and 50 still give 96 / 300 = 0.32.

The Y ratio also moves into a helper that keeps the existing (int) initialY truncation, so ordinary layouts get bit-for-bit the same ratio. When the truncated starting Y is 0 or less, there is nothing meaningful to take a ratio of, and the helper reports 1. I also check (int) initialY rather than initialY itself, because a start of 0.5 truncates to 0 and would divide by zero just the same.

Reporting 1 alone would pin the avatar at toolbarY - imageHeight / 2 while the toolbar scrolls away. So in the full-size branch, when the start is at or above 0, I let the avatar follow the toolbar's offset. currentY becomes (toolbarY - dependency.getY()) + imageHeight / 2, so the child's Y ends up at dependency.getY() - imageHeight / 2. At the starting position this equals the normal branch's value, since both give toolbarY - imageHeight / 2. That means there is no jump between the two ways of computing Y.

I considered rewriting the whole interpolation in terms of distance travelled, which would make a zero start natural. But that changes the feel of every existing layout and needs a scroll range this behaviour does not know. Keeping the ratio model and only guarding its degenerate inputs leaves the common case untouched.

For the shrink branch, the condition becomes scaleRatio > 0f && currentYPercentage < scaleRatio, and the interpolation is capped with Math.min(1f, ...). In the -32 example the interpolation is now 1. Scale is 96, so the size is 100 - 96 = 4, the border width. currentX is (centerX - insetX) + child.getHeight() / 2, which places the avatar's center at the inset. Below that point the avatar holds its collapsed size and X while its Y keeps following through currentY, which still uses the unclamped ratio. With the usual ratio of 0.16 the old and new results are identical: an interpolation of 0.5 and a size of 52. The example comment there stays true, and I add a sentence about the cap.

Comments that the rework would make false get mended. The class header now describes when measurements are taken and that the toolbar's start is re-captured after removal. The computeLayoutAnchors doc comment no longer talks about zero meaning unmeasured. The ratio comment moves to its helper together with the degenerate case. The else-branch comment mentions the follow behaviour.

A few edges remain. If the toolbar's height drops to 0 after it has been measured, I keep the old half height rather than collapse the maths, and computeLayoutAnchors still returns true. onDependentViewRemoved does nothing to the child if the image was never measured, because imageHeight would be 0 and would collapse the avatar. CoordinatorLayout calls it for any dependency, and layoutDependsOn limits dependencies to Toolbar, so only toolbar removal reaches it.

Callers see a few differences, all on the broken paths. onDependentViewChanged can now return false before the views are laid out. A zero-start toolbar moves the avatar instead of producing NaN. The avatar never goes below borderWidth in size. A removed toolbar restores full size. Nothing else in the public surface changes, and the constructor is left alone.

A test should pin these down. A toolbar starting at Y 0 moved to -10 gives a finite child Y of -10 - imageHeight / 2 at full size. Start 200 with the toolbar at -32 gives layout size 4 and center X at insetX. Start 200 with the toolbar at 32 still gives size 52. A toolbar height changing from 100 to 56 moves the threshold to about 0.279. After removal the size is back to imageHeight and the next toolbar's Y becomes the new start.

@@ -1,7 +1,8 @@
 /*
  * Moves and shrinks a circular avatar image as the Toolbar it depends on changes position inside a
  * CoordinatorLayout. The constructor keeps a border width from styled attributes. On each
- * dependency change, computeLayoutAnchors caches toolbar and image measurements on first use.
+ * dependency change, computeLayoutAnchors caches image measurements once both views are laid out,
+ * caches the toolbar's starting Y until that toolbar is removed, and follows the toolbar's height.
  * onDependentViewChanged then uses those values to place and size the avatar from how far the
  * toolbar's Y has moved relative to the first Y it saw.
  */
@@ -28,6 +29,13 @@
     private float scaleRatio;
     private int imageHeight;
     private float borderWidth;
+    // Set once imageHeight, centerX and insetX have been captured from the laid-out image.
+    private boolean imageAnchorsMeasured;
+    // Set once toolbarY and initialY have been captured from the current toolbar; cleared when
+    // that toolbar is removed so a replacement is measured from its own position.
+    private boolean toolbarAnchorsMeasured;
+    // Toolbar height that toolbarHalfHeight and scaleRatio were derived from.
+    private int measuredDependencyHeight;
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         this.context = context;
@@ -57,47 +65,74 @@
 
 
     /**
-     * Fills each anchor once, treating zero as not yet measured, so the values come from the first
-     * call with the toolbar and image in their starting positions; a measurement that really is
-     * zero is read again on every call.
+     * Captures the image anchors once, from the first call in which the image has a non-zero
+     * size, and the toolbar's starting Y once per toolbar, from the first call in which it has a
+     * non-zero height. A starting Y or center of zero is kept like any other value. Whenever the
+     * toolbar's height differs from the one last used, its half height and the scale ratio are
+     * derived again while the starting Y and image size stay as captured. Returns false while
+     * nothing usable has been measured yet.
      */
-    private void computeLayoutAnchors(CircleImageView child, View dependency) {
-        if (toolbarY == 0) {
-            toolbarY = (int) dependency.getY();
-        }
-
-        if (toolbarHalfHeight == 0) {
-            toolbarHalfHeight = (dependency.getHeight() / 2);
-        }
-
-        if (imageHeight == 0) {
+    private boolean computeLayoutAnchors(CircleImageView child, View dependency) {
+        if (!imageAnchorsMeasured) {
+            if (child.getHeight() == 0 || child.getWidth() == 0) {
+                return false;
+            }
             imageHeight = child.getHeight();
-        }
-
-        if (centerX == 0) {
             centerX = (int) (child.getX() + (child.getWidth() / 2));
-        }
-
-        if (insetX == 0) {
             insetX = context.getResources()
                     .getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material)
                     + (int) borderWidth / 2;
-        }
-
-        if (initialY == 0f) {
+            imageAnchorsMeasured = true;
+        }
+
+        int dependencyHeight = dependency.getHeight();
+        if (dependencyHeight == 0) {
+            return toolbarAnchorsMeasured;
+        }
+
+        if (!toolbarAnchorsMeasured) {
+            toolbarY = (int) dependency.getY();
             initialY = dependency.getY();
-        }
-
-        // Example: image height 100, border 4, toolbar Y 200 and half height 50 give 96 / 300 =
-        // 0.32, the fraction of the starting Y below which the image starts to shrink.
-        if (scaleRatio == 0f) {
-            scaleRatio = (child.getHeight() - borderWidth) /
-                    ((toolbarY - toolbarHalfHeight) * 2f);
-        }
+            toolbarAnchorsMeasured = true;
+        }
+
+        if (dependencyHeight != measuredDependencyHeight) {
+            measuredDependencyHeight = dependencyHeight;
+            toolbarHalfHeight = dependencyHeight / 2;
+            scaleRatio = computeScaleRatio();
+        }
+        return true;
     }
 
     private void initDimensions() {
         loadImageWidth();
+    }
+
+    /**
+     * Fraction of the starting Y below which the image starts to shrink. Example: image height
+     * 100, border 4, toolbar Y 200 and half height 50 give 96 / 300 = 0.32. When the toolbar
+     * starts at or above its own half height there is no distance to shrink over, and 0 is
+     * returned so the image never shrinks.
+     */
+    private float computeScaleRatio() {
+        float collapseDistance = (toolbarY - toolbarHalfHeight) * 2f;
+        if (collapseDistance <= 0f) {
+            return 0f;
+        }
+        return (imageHeight - borderWidth) / collapseDistance;
+    }
+
+    /**
+     * Ratio of the toolbar's current Y to its first recorded Y: 1 at the start, falling as Y
+     * decreases. A toolbar whose starting Y truncates to 0 or less gives no usable ratio and is
+     * reported as 1, so the image stays at full size.
+     */
+    private float computeYPercentage(View dependency) {
+        int startY = (int) initialY;
+        if (startY <= 0) {
+            return 1f;
+        }
+        return dependency.getY() / startY;
     }
 
     @Override
@@ -107,18 +142,21 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, CircleImageView child, View dependency) {
-        computeLayoutAnchors(child, dependency);
-
-        // Ratio of the toolbar's current Y to its first recorded Y: 1 at the start, falling as Y
-        // decreases.
-        float currentYPercentage = dependency.getY() / (int) initialY;
-
-        if (currentYPercentage < scaleRatio) {
+        if (!computeLayoutAnchors(child, dependency)) {
+            // The views are not laid out yet, so the child is left where its layout put it.
+            return false;
+        }
+
+        float currentYPercentage = computeYPercentage(dependency);
+
+        if (scaleRatio > 0f && currentYPercentage < scaleRatio) {
             // Example: with scaleRatio 0.32 and a ratio of 0.16 this gives 0.5, so the image loses
             // half of (imageHeight - borderWidth), e.g. 100 - 48 = 52 pixels wide and tall, and
-            // moves halfway from its center toward the inset.
+            // moves halfway from its center toward the inset. The value is capped at 1, where the
+            // image is borderWidth wide and centered on the inset, so a toolbar scrolled past the
+            // top never gives a negative size.
             float possibleInterpolatedPercentage =
-                    (scaleRatio - currentYPercentage) / scaleRatio;
+                    Math.min(1f, (scaleRatio - currentYPercentage) / scaleRatio);
             float currentX = ((centerX - insetX) * possibleInterpolatedPercentage)
                     + (child.getHeight() / 2);
             float currentY = (toolbarY - toolbarHalfHeight) *
@@ -133,9 +171,15 @@
             child.setLayoutParams(lp);
         } else {
             // Above the threshold the image keeps its full cached height and stays centered on
-            // centerX; only its Y follows the toolbar.
-            float currentY = ((toolbarY - toolbarHalfHeight) *
-                    (1 - currentYPercentage)) + (imageHeight / 2);
+            // centerX; only its Y follows the toolbar. A toolbar starting at Y 0 or above has no
+            // ratio to scale by, so the image then simply moves with the toolbar's offset.
+            float currentY;
+            if ((int) initialY <= 0) {
+                currentY = (toolbarY - dependency.getY()) + (imageHeight / 2);
+            } else {
+                currentY = ((toolbarY - toolbarHalfHeight) *
+                        (1 - currentYPercentage)) + (imageHeight / 2);
+            }
             child.setX(centerX - (child.getWidth() / 2));
             child.setY(toolbarY - currentY);
             ViewGroup.MarginLayoutParams lp = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
@@ -148,4 +192,21 @@
         return true;
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, CircleImageView child, View dependency) {
+        // A toolbar that takes the removed one's place starts from its own position, so its
+        // anchors are captured again; the image keeps its first measurements.
+        toolbarAnchorsMeasured = false;
+        measuredDependencyHeight = 0;
+        if (!imageAnchorsMeasured) {
+            return;
+        }
+        // Put the image back to full size, centered on centerX.
+        child.setX(centerX - (imageHeight / 2));
+        ViewGroup.MarginLayoutParams lp = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
+        lp.width = imageHeight;
+        lp.height = imageHeight;
+        child.setLayoutParams(lp);
+    }
+
 }
